The department screen's background loader sends its final doctor-list message from two separate spots, one on success and one in the error handler. It also identifies the two message kinds only by the bare numbers 1 and 2 on both the sending and receiving side. This makes the guarantee easy to break: the list message must come last on every path, because it is what closes the progress dialog. The loading and display flow should be simplified so that this guarantee is obvious, with the same messages, order and on-screen results as today.

The worker thread in onCreate posts the department detail with what 1, fetches the doctors, strips the placeholder first row and posts the list with what 2. The catch block posts a second what 2 carrying null. So the "list message is always sent last" rule is spread over two call sites. Both must agree on the id and on the order. The handler then tests `msg.what == 1`, returns early, and treats everything else as the list. The list branch is one long tail that closes the dialog, casts msg.obj and picks a toast or updates the adapter. The numbers mean nothing where they are read, and the dialog-closing path is buried after an early return.

I plan to hold the list in a local variable declared before the try. The try assigns it, the catch resets it to null, and a single send after the try/catch posts it. Resetting to null in the catch matters. If getDocs succeeds but something later in the try throws, today's code sends null, and the new code must do the same and not send a half-processed list. I prefer this to a finally block. A finally would still need the same null bookkeeping, and it reads as cleanup rather than as the one normal exit of the worker.

The two ids become named constants, MSG_DETAIL = 1 and MSG_DOCS = 2, used by both the sender and the handler. The values stay 1 and 2, so the header comment describing "message 1" and "message 2" stays accurate. The handler keeps its isFinishing guard. It then branches on MSG_DETAIL for the intro and sends everything else to a private showDocs method. That method closes the dialog and shows the error toast, the empty toast or the new rows. I keep the "everything else" fallback rather than testing MSG_DOCS explicitly. Today any id other than 1 goes to the list path, and the handler field is package-visible, so I don't want to narrow that. showDocs is only reached after the isFinishing check, so it needs no guard of its own.

Example: getDocs returns a placeholder row plus one doctor. Before and after, the placeholder is removed and what 2 carries a one-element list, which is appended to docs and the adapter is notified. Example: getDepartDetail throws. Before, the catch sends (2, null) and no what 1 is ever sent. After, d is still null, the single send posts (2, null), and the handler shows error_net and closes the dialog. An empty list after removal still produces search_rs_none.

Nothing outside this class depends on the ids, and the extras read from the intent are untouched. A test should pin down that the dialog closes and error_net appears when either remote call throws. It should also check that a successful load fills the list without the placeholder row.

@@ -99,25 +99,32 @@
 
 			@Override
 			public void run() {
+				ArrayList<HashMap<String, String>> d = null;
 				try {
 					// The detail is posted before the doctors are fetched, so the intro can appear
 					// while the doctor request is still running.
-					handler.obtainMessage(1, registration.getDepartDetail(HospitalId, Depid)).sendToTarget();
-					ArrayList<HashMap<String, String>> d = registration.getDocs(HospitalId, Depid);
+					handler.obtainMessage(MSG_DETAIL, registration.getDepartDetail(HospitalId, Depid)).sendToTarget();
+					d = registration.getDocs(HospitalId, Depid);
 					// 第一项是“请选择医生”
 					if (d != null && d.size() > 0) {
 						d.remove(0);
 					}
-					handler.obtainMessage(2, d).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure in either call ends with a null list, which the handler shows as a
 					// network error. If the detail call fails, message 1 is never sent.
-					handler.obtainMessage(2, null).sendToTarget();
+					d = null;
 				}
+				// The only place the list message is sent, so it is the last message on every path.
+				handler.obtainMessage(MSG_DOCS, d).sendToTarget();
 			}
 		}).start();
 	}
+
+	/** Carries the department detail map; the progress dialog stays open. */
+	private static final int MSG_DETAIL = 1;
+	/** Carries the doctor list, or null on failure; always the last message the worker sends. */
+	private static final int MSG_DOCS = 2;
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -128,27 +135,31 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_DETAIL) {
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				if (map != null && map.get("intro") != null) {
 					((TextView) findViewById(R.id.dep_intro)).setText("    " + map.get("intro"));
 				}
-				return;
-			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// A null list means the request failed; an empty list means no doctors remained after
-			// the placeholder row was removed.
-			ArrayList<HashMap<String, String>> d = (ArrayList<HashMap<String, String>>) msg.obj;
-			if (d == null) {
-				Toast.makeText(Department.this, R.string.error_net, Toast.LENGTH_SHORT).show();
-			} else if (d.isEmpty()) {
-				Toast.makeText(Department.this, R.string.search_rs_none, Toast.LENGTH_SHORT).show();
 			} else {
-				docs.addAll(d);
-				((SimpleAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+				showDocs((ArrayList<HashMap<String, String>>) msg.obj);
 			}
 		}
 	};
+
+	/** Closes the progress dialog and shows the doctors, or a toast saying why there are none. */
+	private void showDocs(ArrayList<HashMap<String, String>> d) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A null list means the request failed; an empty list means no doctors remained after
+		// the placeholder row was removed.
+		if (d == null) {
+			Toast.makeText(Department.this, R.string.error_net, Toast.LENGTH_SHORT).show();
+		} else if (d.isEmpty()) {
+			Toast.makeText(Department.this, R.string.search_rs_none, Toast.LENGTH_SHORT).show();
+		} else {
+			docs.addAll(d);
+			((SimpleAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+		}
+	}
 }
